The home screen's article grid only ever shows one fixed batch of 15 articles, starting at row 20 of the database. Everything after row 34 is unreachable from the grid, so readers can't get to the rest of the content.

Scrolling to the bottom of the grid should reveal the next batch, and keep doing so until the articles run out. The grid should still start where it does today.

When the database holds fewer rows than a full batch needs, the grid should show whatever is available, or nothing, instead of crashing the screen.

Today `loadData` posts to `fl`, queries every row with `SQLdm.queryData()` on a worker thread, and hands one slice to the adapter on the UI thread. That slice is `models.subList(20, 35)`: rows 20 through 34, fifteen articles. The full list stays in the `models` field, but nothing ever reads it again. Every later row is loaded into memory and never shown.

The same hard-coded bounds cause a crash. `subList` throws `IndexOutOfBoundsException` whenever the list is shorter than 35, and the comment above the call says so. Paging would hit this bound on every partial last page, so adding paging means fixing the bound as well.

Since all rows are already in memory after the first query, paging does not need another database trip or another thread. It only needs the end of the visible window moved forward and the adapter given the longer range. I keep the start at row 20, so the first screen looks exactly as it does now. Each step extends the window by fifteen rows.

I give these two numbers names, `FIRST_ARTICLE` and `PAGE_SIZE`, instead of repeating 20 and 15 in several places. I also track the exclusive end of what is shown in an int field, `shownEnd`, which `loadData` resets to `FIRST_ARTICLE` before it asks for the first page.

The work goes into one private method, `showMoreArticles`, used both for the first page and for every later page. It clamps both ends to the list size. The start is the smaller of `FIRST_ARTICLE` and the size. The end is the smaller of `shownEnd + PAGE_SIZE` and the size, but never below the start. If the end equals `shownEnd`, nothing new is available and the method returns without touching the adapter. Otherwise it stores the new end and calls `setNewInstance` with `models.subList(start, end)`.

That is the same call the code makes today, just with computed bounds. Because it replaces the data instead of appending, the adapter always holds one contiguous range. So `getItem(position)` in the article click listener still returns the article the user tapped. I expect the grid to keep its scroll offset across the data change, though that probably depends on how the adapter notifies and should be checked on a device.

The trigger is a `RecyclerView.OnScrollListener` added to `rv` in `init`, right after the click listener and before `loadData()`. In `onScrolled` it asks for more only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning a downward scroll has just reached the bottom.

The `dy > 0` test matters. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and without the test, every new page would immediately request the next one. A consequence is that if the first fifteen articles fit on screen without scrolling, no further page is ever requested. That matches the current behaviour and is acceptable for a three-column grid.

I considered a paging helper from the adapter library or an explicit "more" tile, but the file already uses `setNewInstance` and plain RecyclerView APIs. A scroll listener needs no new dependency or layout change. Whether `rv` sits inside an outer scrolling container in `fragment_home_ui` still has to be checked. If it does, the grid would not scroll by itself and the listener would never fire. In that case the paging would do nothing, but nothing would break.

Because the listener can fire before the worker thread finishes, `showMoreArticles` returns early while `models` is still null. `models` is written on the worker thread and read only inside code posted with `runOnUiThread`, or inside the listener on the UI thread. The handoff through the UI thread's queue makes the write visible.

Some examples with concrete sizes. With 100 rows, the present code shows rows 20 to 34 forever. The new code shows rows 20 to 34 first, then 20 to 49 after reaching the bottom, then 20 to 64, and so on. It stops at 20 to 99, after which `end` equals `shownEnd` and further scrolling does nothing. With 40 rows, the first page is 20 to 34, the second is 20 to 39, and the third call returns early. With 25 rows, the present code throws as soon as the data arrives. The new code shows rows 20 to 24, five articles. With 10 rows, the start clamps to 10 and the end to 10, so the grid is set to an empty range instead of crashing. With exactly 20 rows, start and end are both 20, the call returns early, and the still-empty adapter is left alone.

The other parts of the fragment stay as they are. The function row, the feed ad in `fl`, the video-ad flow through `showVideoAd` and `fragmentAdClose`, and the rule that an article selection wins over a function selection are not touched. The class header comment describes a fixed slice, so I reword it to describe the first page and the paging, and I drop the comment about `subList(20, 35)` together with the call it explained. `MainActivity` still builds the fragment with `new HomeFrament()`, and the generated view binding refers only to the three bound views, so neither is affected.

A test should check `showMoreArticles` against list sizes of 10, 20, 25, 35 and 100. It should verify that the first page always begins at row 20 when the rows exist, that each further call grows the range by fifteen, and that the range never goes past the list size. It should also verify that no call throws and that a call with nothing new leaves the adapter's item count unchanged. A second check should confirm that an `onScrolled` callback with `dy` of zero does not advance the window.

@@ -2,8 +2,9 @@
  * Home screen with a five-column row of function entries, a three-column article grid and a feed
  * ad. A tap on either list records its choice and calls showVideoAd. fragmentAdClose then opens
  * either the article detail or the function's TypesActivity, and clears both selections. Articles
- * are read from the database on a worker thread, and a fixed slice is handed to the adapter on the
- * UI thread.
+ * are read from the database on a worker thread. The grid starts at a fixed row and shows one page
+ * on the UI thread; scrolling to the bottom of the grid reveals the next page until the rows run
+ * out.
  */
 package big.brother.comics.ui;
 
@@ -47,8 +48,21 @@
      */
     private int pos=-1;
 
+    /**
+     * Index of the first database row shown in the article grid.
+     */
+    private static final int FIRST_ARTICLE = 20;
+    /**
+     * Number of articles revealed by each page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DataModel model;
     private List<DataModel> models;
+    /**
+     * Exclusive end of the rows currently shown in the article grid.
+     */
+    private int shownEnd = FIRST_ARTICLE;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,16 @@
             model= articleAdapter.getItem(position);
             showVideoAd();
         });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for more; the zero-delta
+                // call after a layout pass does not.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    showMoreArticles();
+                }
+            }
+        });
         loadData();
     }
 
@@ -103,13 +127,32 @@
             new Thread(()->{
                 models = SQLdm.queryData();
                 mActivity.runOnUiThread(()->{
-                    // subList(20, 35) yields items 20 through 34, which is 15 articles. It throws
-                    // IndexOutOfBoundsException when fewer than 35 rows come back.
-                    articleAdapter.setNewInstance(models.subList(20, 35));
+                    shownEnd = FIRST_ARTICLE;
+                    showMoreArticles();
                 });
             }).start();
         });
     }
 
+    /**
+     * Shows one more page of articles, stopping at the last row the database returned. When
+     * fewer rows exist than the first page needs, the available ones (or none) are shown instead
+     * of throwing.
+     */
+    private void showMoreArticles(){
+        if (models==null){
+            return;
+        }
+        int size = models.size();
+        int start = Math.min(FIRST_ARTICLE, size);
+        int end = Math.max(start, Math.min(shownEnd + PAGE_SIZE, size));
+        if (end == shownEnd){
+            // Nothing new to reveal.
+            return;
+        }
+        shownEnd = end;
+        articleAdapter.setNewInstance(models.subList(start, end));
+    }
+
 
 }
